When a group channel is frozen or unfrozen, the listener only writes a log line, so the game is never told. Any chat UI that shows or depends on the frozen state keeps showing the old state until some unrelated channel change arrives. Freeze and unfreeze should reach the game as a refreshed channel, the same way other channel changes already do.

Today onChannelChanged is the one path that keeps the game's copy of a channel current. It takes the URL and name from the event, refetches the channel with GroupChannel.getChannel, and parses the fetched copy with ChatUtils.parseChannel. It then posts the finished JSON string to ChatApi.onChannelChanged on the GL thread. onChannelFrozen and onChannelUnfrozen do nothing but ChatApi.log. The comment above onMentionReceived says plainly that freeze and unfreeze are never forwarded. The channel JSON probably carries the frozen flag, since parseChannel serialises the channel's state. So after a freeze the game can hold a channel object that still reads as writable, and messages fail to send with no visible reason.

No new ChatApi entry point is needed, because ChatApi.onChannelChanged already accepts a whole channel JSON and the game presumably replaces its stored channel with it. I want freeze and unfreeze to run the same refetch, parse and post sequence. I will lift the body of onChannelChanged into a private helper inside the GroupChannelHandler, next to where isCurrentUser already lives as a private helper of that anonymous class. The helper takes the BaseChannel and an event name, and the name is used only to label the log line. onChannelChanged, onChannelFrozen and onChannelUnfrozen all call it. I prefer this to copying the fetch block into two more callbacks, which would make three places to keep in step. I also reject parsing baseChannel directly in the freeze callbacks. That would make freeze events behave differently from ordinary changes, and the existing code deliberately parses a freshly fetched copy.

Behaviour for onChannelChanged stays exactly the same. For a channel with URL "sendbird_group_channel_1" and name "Lobby", the log line still reads "[ChatListener] -> onChannelChanged()  |  channelUrl:  sendbird_group_channel_1 | channelName: Lobby", followed by onChannelChanged with the parsed JSON. When that channel is frozen, the present code writes only "[ChatListener] onChannelFrozen()". With the change, that line is still written. It is followed, once the fetch succeeds, by "[ChatListener] -> onChannelFrozen()  |  channelUrl:  sendbird_group_channel_1 | channelName: Lobby" and an onChannelChanged call carrying the refetched JSON. Unfreezing works the same way with "onChannelUnfrozen".

As for edge cases, a failed fetch still drops the notification silently, as it does for ordinary changes. The helper's comment carries that warning over. If the SDK also raises onChannelChanged for the same freeze, the game gets the same channel JSON twice. Replacing a channel with an identical copy should be harmless, but this is probably worth checking on the game side. The comment above onMentionReceived must stop listing freeze and unfreeze among the events that are only logged. The event name is captured as a final parameter so the nested runnable can read it.

A test should freeze a group channel the current user belongs to. It should assert that ChatApi.onChannelChanged fires once with JSON whose frozen state is true. After unfreezing, it should fire again with the state false. It should also confirm that a plain channel update still produces the unchanged log text and a single notification.

@@ -174,8 +174,8 @@
                 } );
             }
 
-            // Mentions, freeze and unfreeze, metadata changes, invitations and unbans are only
-            // logged here and never forwarded to ChatApi.
+            // Mentions, metadata changes, invitations and unbans are only logged here and never
+            // forwarded to ChatApi.
             @Override
             public void onMentionReceived( BaseChannel baseChannel, BaseMessage baseMessage ) {
                 ChatApi.log( "[ChatListener] onMentionReceived()" );
@@ -183,12 +183,16 @@
 
             @Override
             public void onChannelChanged( BaseChannel baseChannel ) {
+                forwardChannelChanged( baseChannel, "onChannelChanged" );
+            }
+
+            // The channel is refetched by URL and the fetched copy is parsed, rather than using
+            // baseChannel directly. If the fetch fails, the change is dropped silently and ChatApi
+            // never hears of it. eventName only labels the log line.
+            private void forwardChannelChanged( BaseChannel baseChannel, final String eventName ) {
                 final String url = baseChannel.getUrl( );
                 final String channelName = baseChannel.getName( );
 
-                // The channel is refetched by URL and the fetched copy is parsed, rather than
-                // using baseChannel directly. If the fetch fails, the change is dropped silently
-                // and ChatApi never hears of it.
                 GroupChannel.getChannel( url, new GroupChannelCallbackHandler( ) {
                     @Override
                     public void onResult( GroupChannel groupChannel, SendbirdException e ) {
@@ -202,7 +206,7 @@
                         Cocos2dxHelper.runOnGLThread( new Runnable( ) {
                             @Override
                             public void run( ) {
-                                ChatApi.log( "[ChatListener] -> onChannelChanged()  |  channelUrl:  " + url + " | channelName: " + channelName );
+                                ChatApi.log( "[ChatListener] -> " + eventName + "()  |  channelUrl:  " + url + " | channelName: " + channelName );
                                 ChatApi.onChannelChanged( channel_json );
                             }
                         } );
@@ -221,14 +225,18 @@
                 } );
             }
 
+            // Freezing and unfreezing change the channel's state, so both are forwarded like any
+            // other channel change and the game receives the refetched channel JSON.
             @Override
             public void onChannelFrozen( BaseChannel baseChannel ) {
                 ChatApi.log( "[ChatListener] onChannelFrozen()" );
+                forwardChannelChanged( baseChannel, "onChannelFrozen" );
             }
 
             @Override
             public void onChannelUnfrozen( BaseChannel baseChannel ) {
                 ChatApi.log( "[ChatListener] onChannelUnfrozen()" );
+                forwardChannelChanged( baseChannel, "onChannelUnfrozen" );
             }
 
             @Override
